On the commission withdrawal screen, picking a quick amount highlights its tab and fills the amount field. If the user then types a different amount, the tab stays highlighted and an over-limit tip raised for the old amount stays on screen, so both contradict the field. Once the user edits the amount, neither should remain. Amounts filled in by the presenter must keep their highlight and tip.

The text watcher on `etAmount` is the only code here that reacts to every change of the field, and all it does in `afterTextChanged` is show or hide the clear icon. Nothing in it touches the tab highlight or the over-limit tip. Both of those describe a particular amount, so they go stale as soon as the user types over that amount. They then stay stale until some other action, such as a new tab choice or a fresh check by the presenter, happens to correct them.

The watcher is the right place to drop them, because it sees typing, pasting and deleting alike. It cannot do so unconditionally, though. `showAmountText` writes the presenter's amount with `setText`, and that call runs the same watcher. A quick-amount choice probably highlights its tab first and then arrives at `showAmountText`, so an unconditional reset would wipe the highlight the user has just asked for. The same would happen to a tip that the presenter raises just before it fills the field.

I need to tell the two sources apart. Focus looks tempting, since `showAmountText` clears it, but it does so only after `setText`, and the user can tap a tab while the field is still focused. Comparing the new text with the last filled amount is also fragile: the user can type a larger amount, get the tip, and then delete back to the filled amount, and the tip would survive. A boolean, `isFillingAmount`, that is true only while `showAmountText` calls `setText` is simpler. Text watchers run synchronously inside `setText`, so the flag covers exactly that write, including any reformatting another watcher does during it.

Suppose a tab fills "100" and the user appends a zero, giving "1000". Today the watcher sees non-empty text, keeps the clear icon visible, and leaves the tab for 100 highlighted. With the change, `isFillingAmount` is false during that edit, so `resetTabSelection` and `hideAmountError` run before the icon logic. When the presenter itself fills "100", the flag is true, both calls are skipped, and the icon still appears as it does now. Deleting the whole text clears the highlight and tip and hides the icon.

One consequence is worth accepting: if the amount is over the limit and the user changes it to another excessive amount, the tip disappears until the presenter checks again. That is better than a warning about a number no longer in the field, and the limit decision stays with the presenter. The flag needs no synchronisation as long as the view callbacks arrive on the main thread, which touching the field requires anyway. A test should pin down that a fill through `showAmountText` leaves a selected tab and a visible tip alone, and that a later edit of the field clears both.

@@ -52,6 +52,11 @@
      * Built only on the first showRuleDialog call and reused after that.
      */
     private var ruleDialog:OneButtonDescDialog? = null
+    /**
+     * True only while showAmountText writes the presenter's amount into the field, so that the
+     * text watcher can tell that write from an edit by the user.
+     */
+    private var isFillingAmount = false
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityCommissionWithdrawalBinding {
         return ActivityCommissionWithdrawalBinding.inflate(layoutInflater)
@@ -118,7 +123,11 @@
     }
 
     override fun showAmountText(money: String) {
+        // The text watcher runs inside setText, so the flag covers exactly this write and the tab
+        // highlight and over-limit tip that belong to the filled amount are kept.
+        isFillingAmount = true
         binding.etAmount.setText(money)
+        isFillingAmount = false
         // Removing focus after the amount is filled keeps the field from looking as if it is still
         // being edited.
         binding.etAmount.clearFocus()
@@ -294,6 +303,13 @@
             // The clear icon shows only while the trimmed text is non-empty. For example, "  "
             // hides it and " 5" shows it.
             override fun afterTextChanged(s: Editable) {
+                // The tab highlight and the over-limit tip describe the previous amount, so an
+                // edit by the user drops both. The tip returns only when the presenter checks the
+                // new amount.
+                if (!isFillingAmount) {
+                    resetTabSelection()
+                    hideAmountError()
+                }
                 val str = s.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(str)) {
                     hideHintView()
